The language screen always allows Submit, even when the chosen language is the one already in use. Pressing it then stores the same code and direction again, reloads Home and rebuilds all texts and the locale for no change. A choice the user has picked but not yet submitted is also lost when the fragment is recreated, for example on rotation. The box falls back to the stored language. The screen should keep the pending choice across recreation, and Submit should only be active and do anything while the choice differs from the applied language.

Right now `onCreateView` sets `selected` from the stored direction: 1 when `getAppDirection()` is `ConstantsInternal.AppDirection.RTL`, otherwise 0. It shows `LANGUAGE_NAMES[selected]` in the box, and the single-choice dialog moves `selected`. The submit listener stores `LANGUAGE_CODES[selected]` and `fromInteger(selected)`, calls `LoadHome`, and then `ChangeDirection`. Nothing compares the choice with what is already applied. And `savedInstanceState` is passed in but never read.

That leaves two gaps, and both come from the screen not tracking its pending choice against the applied language. First, Submit with an unchanged choice is not harmless. It goes through the whole reload path: it stores the same values, opens Home and rebuilds the `Constants` texts and the locale, and the user sees the app flash and reload. Second, because `selected` is set only from the stored direction, any recreation of the view throws away a choice the user made in the dialog. This happens on rotation, or when the fragment comes back from the back stack after its view was destroyed.

My plan is to keep a second index, `applied`, worked out the same way `selected` is today: 1 for RTL, 0 otherwise. `selected` then starts from `applied`, unless the saved state holds an earlier pending choice. A small private helper, `updateSubmitState`, enables `btnSubmit` only while `selected != applied`. It also dims the button to half alpha when it is disabled, so the inactive state is visible; a plain disabled button may look unchanged depending on its background. I call the helper once after the texts are set in `onCreateView`, and again in the dialog's click handler right after the box text is updated.

I also put an early return at the top of the submit listener when `selected == applied`. The disabled state alone is not enough, because `View.performClick()` still calls the listener on a disabled view. Code that triggers the button programmatically, a test for example, would otherwise still reach the full reload. With the guard, the unchanged case does nothing no matter how the click arrives.

For the pending choice, I override `onSaveInstanceState` to put `selected` under a private bundle key, `STATE_SELECTED`. In `onCreateView` I read it back with `getInt(STATE_SELECTED, applied)`, so a bundle without the key falls back to the applied language. I accept the value only when it is within `0` to `LANGUAGE_CODES.length - 1`. The index feeds both `LANGUAGE_NAMES[selected]` and `fromInteger(selected)`, so an out-of-range value would otherwise crash on display or produce a bogus direction. `selected` is a plain field, so saving it works even when `onSaveInstanceState` runs after the view is gone.

There are other ways to do this. One is to leave Submit always enabled and show a message when nothing changed. The file has no suitable text in `Constants` for that, and inventing a new user-facing string that is not in the translated set would break the English/Arabic split that `ChangeDirection` rebuilds. Another is to apply the choice immediately when the dialog item is tapped and drop Submit. That changes the screen's contract that nothing is stored until submit, and the header comment states that contract. Disabling plus a guard keeps that contract and only removes the pointless case.

I keep the order and content of the real submit path exactly as it is: code, direction, `LoadHome`, `ChangeDirection`. The only difference is the early return in front. I recompute `applied` from the stored direction on every `onCreateView` rather than saving it, because nothing is stored until submit. After a rotation, the stored direction is still the applied language, and restoring a stale `applied` could only drift from the real setting. The saved-state key lives only in the fragment's own bundle, so no setting or stored format changes.

Take a stored direction of RTL where the user opens the screen and taps Submit without touching the box. Today `selected` is 1, so the click stores "ar" and RTL again, loads Home and rebuilds the texts. With the change, `applied` and `selected` are both 1, the button is disabled at alpha 0.5, and even a programmatic click returns before storing anything. If the user then picks English in the dialog, `selected` becomes 0 and the button turns enabled at full alpha. Picking Arabic again disables it once more.

Now take a stored direction of LTR where the user picks Arabic and then rotates the device before submitting. Today the new view sets `selected` back to 0 and the box shows "English", so the choice is silently lost. With the change, the bundle holds 1, which passes the bounds check. The box shows "العربية" and Submit is enabled, because `applied` is 0 and `selected` is 1.

The edge cases are these. A missing key falls back to `applied`. A restored value outside the two entries is ignored. A stored direction other than RTL still counts as English for both indices, as the existing comment says. The dialog still opens with `selected` checked, so after a restore it shows the pending choice rather than the applied one, which is what the user last picked. The existing test flow only creates the fragment and commits it, and creation still works without a saved bundle.

The comments need touching up. The header says `selected` starts from the stored direction; it now starts from a restored pending choice when one exists. The header and the class Javadoc should also say that Submit is only active, and only acts, while the choice differs from the applied language. The field comments get a line each for `applied` and the bundle key.

A test should check three things. With the stored direction unchanged, `btnSubmit` is disabled, and `performClick()` leaves the language code and direction as they were without navigating. After choosing the other language, the button becomes enabled and the click stores the new code and direction. And recreating the fragment with a bundle that holds the other index restores that name in `tvSelectedLanguage` and leaves Submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between English and Arabic. The two arrays are indexed by
- * selected, which starts from the stored direction and moves with the single-choice dialog.
- * Nothing is stored until submit. Submit stores the language code and direction, opens Home, and
- * then rebuilds the app texts and locale.
+ * selected, which starts from the stored direction (or from a pending choice kept across
+ * recreation) and moves with the single-choice dialog. Nothing is stored until submit. Submit is
+ * only active while the choice differs from the applied language; it then stores the language code
+ * and direction, opens Home, and rebuilds the app texts and locale.
  */
 package com.welnetra.fragment;
 
@@ -33,7 +34,9 @@
 
 /**
  * Language picker: the box opens a choice of English or Arabic, submit stores it the way the
- * account tab's toggle does (code, direction, app strings, locale) and reloads Home.
+ * account tab's toggle does (code, direction, app strings, locale) and reloads Home. Submit does
+ * nothing while the choice is the language already applied, and an unsubmitted choice survives
+ * recreation of the fragment.
  */
 public class Language extends Fragment {
     @BindView(R.id.iv_loginLogo)
@@ -59,6 +62,12 @@
     // (0 = LTR for English, 1 = RTL for Arabic).
     private int selected;
 
+    // Index of the language applied now, taken from the stored direction the same way.
+    private int applied;
+
+    /** Bundle key under which the pending, not yet submitted choice survives recreation. */
+    private static final String STATE_SELECTED = "language_selected";
+
     public Language() {
         // Required empty public constructor
     }
@@ -69,10 +78,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Only RTL maps to Arabic; any other stored direction shows English.
-        selected = SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL ? 1 : 0;
+        applied = SessionManager.AppProperties.getInstance().getAppDirection() == ConstantsInternal.AppDirection.RTL ? 1 : 0;
+        selected = applied;
+        // A choice picked but not submitted before the fragment was recreated is shown again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, applied);
+            if (restored >= 0 && restored < LANGUAGE_CODES.length) {
+                selected = restored;
+            }
+        }
         tvLanguage.setText(Constants.Language);
         tvSelectedLanguage.setText(LANGUAGE_NAMES[selected]);
         btnSubmit.setText(Constants.Submit);
+        updateSubmitState();
         FontFunctions.getInstance().FontMajor(getContext(), tvLanguage);
         FontFunctions.getInstance().FontMajor(getContext(), tvSelectedLanguage);
         FontFunctions.getInstance().FontMajor(getContext(), btnSubmit);
@@ -87,6 +105,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 selected = which;
                                 tvSelectedLanguage.setText(LANGUAGE_NAMES[selected]);
+                                updateSubmitState();
                                 dialog.dismiss();
                             }
                         })
@@ -97,6 +116,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to apply when the choice is the language already in use; this also covers
+                // clicks dispatched while the button is disabled.
+                if (selected == applied) {
+                    return;
+                }
                 // Code and direction are both taken from the same index; for example, Arabic gives
                 // selected 1, which stores "ar" and fromInteger(1).
                 SessionManager.AppProperties.getInstance().setLanguageCode(LANGUAGE_CODES[selected]);
@@ -116,4 +140,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Enables submit only while the shown choice differs from the applied language, and dims it
+     * otherwise so the inactive state is visible.
+     */
+    private void updateSubmitState() {
+        boolean changed = selected != applied;
+        btnSubmit.setEnabled(changed);
+        btnSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
 }
